Setting the opacity level can lose or contradict other settings changes. The settings branch saves the level, then reads the current snapshot and publishes a modified copy as separate steps. If another setting is published in between, it is silently reverted. If two opacity calls overlap, the stored preference can end up with one level and the published snapshot with the other.

An opacity change should leave every other snapshot field as last published, and overlapping opacity calls should leave both places agreeing. The preference must still change before the snapshot, under the same key.

The settings branch does two things with the clamped level. It puts it into the shared preferences and calls apply, then it takes SettingsStore.snapshotState, reads its value, builds a copy with the new level, and hands that copy to setValue. Each step is fine alone. The trouble is that nothing ties them together, and the state they touch is static, so any number of these callbacks share it.

The first gap is between getValue and setValue. The mask 4093 has every one of its twelve low bits set except the second, so copy$default takes only the opacity from the call and carries the other eleven fields over from the snapshot it was given. Those are the values at the moment of the read. Say the snapshot holds opacity 1 and some other field at 0, and the callback runs with level 3. It reads that snapshot, another writer publishes the other field as 1, and setValue then installs opacity 3 with the other field back at 0. The other writer's change disappears from the flow although nobody asked for that.

The second gap is between the preference write and the publication. Take two overlapping calls with levels 1 and 3. The first writes 1 to the preferences, the second writes 3 and publishes 3, and then the first gets round to publishing 1. The preferences say 3 and the snapshot says 1. Collectors show one level for the rest of the session, and the next start probably loads the other.

For the first gap I want a compare-and-set loop on the flow. MutableStateFlow already offers compareAndSet, which installs the new value only if the current one still equals the value I read. In the example above, the attempt based on the other field at 0 is refused, the loop reads again, sees 1, and publishes opacity 3 with the other field at 1. The copy$default call keeps the same arguments and mask, so what counts as an opacity change is exactly what it is today. Publishing a level equal to the current one still emits nothing, because a state flow drops equal values on both paths.

The loop does not help with the second gap. Both opacity calls would succeed in turn, and the order of their publications could still differ from the order of their preference writes. So the two steps go under one lock. With it, levels 1 and 3 may still arrive in either order, but whichever call comes second writes both places last, and they agree at 1 and 1 or at 3 and 3.

I considered using only the lock and keeping setValue. That would cover two opacity calls, but other settings are probably published from elsewhere, and that code knows nothing about a lock held here. The loop protects their updates without their cooperation. The reverse is not something I can promise from here: a writer that itself reads and then calls setValue can still overwrite a fresh opacity, and that has to be checked and handled where that writer lives. I also considered synchronizing on a shared object such as SettingsStore.INSTANCE, but a private lock cannot collide with whatever else might lock on it. It has to be static, since separate callback instances all write to the same store.

Order matters in one more respect. The existing comment promises that a collector reacting to the flow finds the in-memory preference already changed. I keep that by putting the preference write first inside the lock, and the comment moves along with the code. The check for missing preferences and its exception stay in the branch ahead of the new call, so a failure there happens before the lock is touched.

The lock has a small cost. A call may wait for another to finish, but apply only updates memory and queues the disk write, so the wait is short. A collector that runs inline during publication executes while the lock is held. If it sets the opacity again on the same thread, the monitor is reentrant and it does not block itself. I accept that, because releasing the lock before publishing would reopen the second gap.

A test should pin down both properties. One case runs many opacity calls from several threads, then asserts that the stored preference equals the opacity in the snapshot. The other runs opacity calls against a second writer that changes a different snapshot field through its own compare-and-set loop, and asserts that none of those changes is lost. A plain single-threaded call should also confirm that a collector sees the new level already in the preferences.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class covers seven callbacks selected by kind, each casting the stored target and
  * the argument to the types its branch expects. Most branches forward the argument or write it
- * into state. The settings branch persists a value and then republishes a snapshot.
+ * into state. The settings branch persists a value and then republishes a snapshot; both steps run
+ * under one lock, and the snapshot is replaced atomically so that concurrent changes to its other
+ * fields survive.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchingFunction14 implements Function1 {
+    // Held across the preference write and the snapshot update, so that both end up with the level
+    // of the same call. Static because every instance writes to the one SettingsStore.
+    private static final Object OPACITY_LOCK = new Object();
+
     public final int kind;
     public final Object target;
 
@@ -63,13 +69,7 @@
                             new byte[]{}));
                     throw null;
                 }
-                // Preferences are written before the snapshot flow is updated, so collectors
-                // reacting to the flow find the in-memory preference already changed.
-                sharedPreferences.edit().putInt(SettingsStore.opacityKey, clamped).apply();
-                MutableStateFlow mutableStateFlow = SettingsStore.snapshotState;
-                mutableStateFlow.setValue(
-                        SettingsStore.Snapshot.copy$default((SettingsStore.Snapshot) mutableStateFlow.getValue(), 0L,
-                        clamped, 0, 0, 0, 0, 0, false, null, 0L, 0, null, 4093));
+                storeOpacity(sharedPreferences, clamped);
                 return KotlinUnit.INSTANCE;
             case 4:
                 ((MutableIntState) this.target).setIntValue((int) (((PackedSize2) effect).packed >> 32));
@@ -82,4 +82,32 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /*
+     * Persists an already clamped opacity level and publishes it. Overlapping calls take turns, so
+     * the preference and the snapshot never keep levels from different calls.
+     */
+    private static void storeOpacity(SharedPreferences sharedPreferences, int opacity) {
+        synchronized (OPACITY_LOCK) {
+            // Preferences are written before the snapshot flow is updated, so collectors
+            // reacting to the flow find the in-memory preference already changed.
+            sharedPreferences.edit().putInt(SettingsStore.opacityKey, opacity).apply();
+            publishOpacity(SettingsStore.snapshotState, opacity);
+        }
+    }
+
+    /*
+     * Replaces only the opacity in the current snapshot. Writers of other fields do not take
+     * OPACITY_LOCK, so the copy is rebuilt whenever the snapshot has changed since it was read.
+     */
+    private static void publishOpacity(MutableStateFlow mutableStateFlow, int opacity) {
+        SettingsStore.Snapshot current;
+        SettingsStore.Snapshot updated;
+        do {
+            current = (SettingsStore.Snapshot) mutableStateFlow.getValue();
+            // The mask keeps every field of the current snapshot except the second, the opacity.
+            updated = SettingsStore.Snapshot.copy$default(current, 0L,
+                    opacity, 0, 0, 0, 0, 0, false, null, 0L, 0, null, 4093);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
 }
